When the fuel-order list reloads from page 1 without a pull-to-refresh, the paging position keeps its old value. The next load-more then skips pages, and a member with no records may not get the empty view. A late reply to an earlier load can also put outdated rows back. After any reload, paging should continue from page 2 and only that load's replies should count.

The comment on PageIndex says that only the loading listener and the rollback change it. A request for page 1 from anywhere else clears the adapter's rows but leaves the index alone. Coming back to the screen probably takes that route, and so probably does a member change, since the member screens call setData with the current member. The rows then start again at page 1 while the index still says how far the user had scrolled.

Take a user who has loaded three pages, so PageIndex is 3, when page 1 is requested again. Today the rows are cleared and page 1 comes back, but the index stays 3, so the next load-more asks for page 4 and the records on pages 2 and 3 never appear. If that page 1 reply is empty, the check on size and PageIndex == 1 is false, because 3 is not 1, and the empty view is hidden over a blank list. With the index set to 1 inside the page 1 branch, the next load-more asks for page 2. With the empty check reading the requested page, an empty page 1 always shows the view, and an empty later page still hides it.

Resetting the index alone would leave a gap. A load-more for page 3 may still be in flight when page 1 is requested again, and its reply is accepted today whenever it arrives. Landing after the new page 1, it would add rows that don't follow on, and a slow page 1 for the previous member could replace the new member's list. I therefore want each page 1 request to start a new load round, with each request remembering the round it was sent in and its callback ignoring the reply if that round is over.

Comparing the reply's page with PageIndex would be simpler, but it can't tell two page 1 requests apart. Numbering every request and honouring only the newest goes too far the other way: a load-more sent while page 1 is pending would throw away the page 1 reply. Counting rounds only on page 1 keeps both replies. I put the reset in the request method so that no caller has to remember it, and after the member check, so a call that sends nothing doesn't end a round.

An outdated reply still dismisses the loading dialog as it does now, and an outdated failure still reaches the base error handler, but neither touches the rows, the index or the spinners. The current round's page 1 reply will settle those. The comments on the index, the held page and the empty state need to match. A test should reload at index 3 and expect page 2 next, expect the empty view for an empty reload, and deliver an old success and an old failure after a reload, checking that rows and index don't move.

@@ -54,14 +54,20 @@
      */
     public Dialog dialog;
     /**
-     * Holds only the page from the latest response, not the accumulated list.
+     * Holds only the page from the latest accepted response, not the accumulated list.
      */
     private List<VipYjjyOrderReportBean.DataBean> mXfjlOrderBean = new ArrayList<>();
     private VipYjjyOrderAdapter mAdapter;
     /**
-     * Changed only by the loading listener and by rollback on a failed load-more.
+     * Returns to 1 with every page 1 request. Otherwise changed only by the loading listener and
+     * by rollback on a failed load-more.
      */
     private int PageIndex = 1;
+    /**
+     * Counts page 1 requests. A load-more belongs to the round of the page 1 request before it,
+     * and replies from an earlier round are ignored.
+     */
+    private int mLoadRound = 0;
     private VipInfoMsg infoMsg ;
 
     public OilVipOrderFragment() {
@@ -141,11 +147,15 @@
 
         if(showLoading)dialog.show();
         if (pageindex == 1) {
+            // Whoever asks for page 1 restarts the paging, not only a pull-to-refresh.
+            PageIndex = 1;
+            mLoadRound++;
             if (mAdapter != null) {
                 mAdapter.getList().clear();
                 mAdapter.notifyDataSetChanged();
             }
         }
+        final int loadRound = mLoadRound;
 
         RequestParams params = new RequestParams();
         params.put("PageIndex", pageindex);
@@ -159,12 +169,17 @@
             @Override
             public void onResponse(BaseRes response) {
                if(dialog!=null && dialog.isShowing()) dialog.dismiss();
+                // The list has been reloaded since this request was sent. The newer page 1 reply
+                // fills the rows and stops the spinners.
+                if (loadRound != mLoadRound) {
+                    return;
+                }
                 Type type = new TypeToken<List<VipYjjyOrderReportBean.DataBean>>() {
                 }.getType();
                 mXfjlOrderBean = response.getData(type);
-                // The empty state depends on the PageIndex field, not the requested page. An empty
+                // The empty state depends on the requested page, not the PageIndex field. An empty
                 // load-more page leaves the existing rows showing.
-                if (mXfjlOrderBean.size() <= 0 && PageIndex == 1) {
+                if (mXfjlOrderBean.size() <= 0 && pageindex == 1) {
                     mEmptyStateLayout.setVisibility(View.VISIBLE);
                 } else {
                     mEmptyStateLayout.setVisibility(View.GONE);
@@ -184,6 +199,10 @@
             public void onErrorResponse(Object error) {
                 super.onErrorResponse(error);
                 dialog.dismiss();
+                // A failure from before the last reload must not touch the current paging.
+                if (loadRound != mLoadRound) {
+                    return;
+                }
                 // Rolls back a failed load-more so the next swipe retries the same page. For
                 // example, PageIndex moves from 2 to 3, the request fails, it returns to 2, and
                 // the next load-more asks for 3 again. This only happens when no newer request has
